The adult filter relies only on its built-in word lists and patterns, and nobody can adjust them without rebuilding the app. A provider might use a label the lists miss, and its channels and titles then slip through. A legitimate name can also trip a broad keyword: "Sexy Beast" is dropped as a category or channel name, and that cannot be undone. The filter should accept extra words that count as adult and an exemption list of exact names that are never flagged. Both should apply to every category, channel, genre and title decision. With neither set, the current verdicts must not change.

Every verdict in this class comes from two tests. isAdultCategoryName takes its input through u5.i_2.X, lowercases it with Locale.ROOT, scans arabicAdultWords with u5.i_2.w, and then tries explicitPattern, adultKeywordPattern and sexualKeywordPattern. containsAdultKeyword does the same without the u5.i_2.X step, without the empty check and without the sexual pattern. isAdultStreamName, isAdultTitle, isAdultCategory and both filter methods all reduce to these two tests. So whatever the two tests cannot express, the filter cannot express anywhere.

The lists are hard-coded, which leaves two gaps. First, no vocabulary can be added. A provider label such as "Hot Channel HD" gets through: lowercased it is "hot channel hd", which contains no Arabic word, no explicit token and no adult keyword. The sexual pattern only knows "hot\s*club". So isAdultCategoryName returns false and the category survives filterCategoriesAndStreams. Second, false positives cannot be corrected. "Sexy Beast" lowercases to "sexy beast". "sexy" stands at the start and is followed by a space, so sexualKeywordPattern hits and isAdultCategoryName returns true. The class comments themselves use that name to show the looser sexual list at work. As a category or channel name it is removed, and nothing can prevent that.

The fix is two runtime lists held by the class: extra blocked words and exempt whole names. Both start empty, so the built-in behaviour is what callers get until someone opts in. I make them private static volatile fields. setCustomBlockedWords and setAllowedNames always replace the whole list with a fresh unmodifiable one, and the matching code reads each field once per scan. A filter running on another thread therefore never sees a half-built list. getCustomBlockedWords and getAllowedNames return the stored form, so a settings screen can show what is active.

The setters share a normalizeWords helper. It passes each entry through u5.i_2.X, the same way isAdultCategoryName prepares its input, and then lowercases it with Locale.ROOT. It skips null entries and entries that come out empty, and keeps repeats once. Null or an empty collection clears the list. Normalising once at set time means the hot path compares against ready-made lowercase strings. The matching text is already lowercased with Locale.ROOT in both tests, so user input like "HOT CHANNEL" matches without per-call work. Arabic entries pass through unchanged, just like the built-in Arabic words, since Locale.ROOT lowercasing leaves that script as it is.

Custom blocked words are matched as plain substrings with u5.i_2.w, in the same call shape the Arabic words use. They are checked right after the Arabic list and before the patterns. I considered compiling them into a u5.h pattern with the same boundary rule as adultKeywordPattern. But user text can contain regex metacharacters, and the file has no quoting step for that. A word list with substring semantics is also what arabicAdultWords already establishes. The cost is that a custom "sex" would hit "sussex", unlike the built-in pattern, so the field's comment says there is no boundary rule. Including spaces around the word does not add boundaries either, since normalizeWords strips them.

Exempt names are compared against the whole text for equality, not as substrings. An exemption is a deliberate hole in a safety filter. With substring matching, exempting "sexy beast" would also let through "sexy beast uncut" or anything that merely contains the phrase. With equality, only the exact name the user looked at is rescued. The isAllowedName helper passes the lowercased text through u5.i_2.X again before the lookup. That is harmless inside isAdultCategoryName, whose text has already been through it. It matters for containsAdultKeyword, which is public and could receive raw text from a caller outside isAdultTitle.

The exemption is checked first, before the Arabic words, the custom words and all patterns. So if a name is both exempt and contains a custom word, the exemption wins. That is the only sensible order: a user only writes an exemption for a name that something else flags. I put the check in both isAdultCategoryName and containsAdultKeyword, not only in the former. Otherwise a title exemption would work for category names but not inside isAdultTitle, and the two tests would quietly diverge.

Everything else follows without further changes. filterCategoriesAndStreams and filterAdultCatalog decide through isAdultCategoryName, isAdultStreamName and isAdultTitle, so both lists reach the live and VOD catalogs. The same holds for search and for the home screen's isAdultCategory(text) || isAdultTitle(text, null, null) check. The trial client's calls to isAdultCategoryName and isAdultStreamName pick the lists up too. No public signature changes, and every existing call compiles and, with empty lists, returns what it returns today.

Composition has one edge worth stating. isAdultStreamName checks the category first, so exempting a channel name does not rescue a channel inside an adult category. Likewise, in isAdultTitle an adult category name settles the answer before the genre or title is read. Each text is exempted or flagged on its own. I leave that precedence alone because the category-first rule is existing, documented behaviour. I also note in the comment on isAdultTitle that each of its texts can be exempted or flagged on its own terms.

filterAdultCatalog scans each category list twice, once to keep and once to collect adult ids, and each scan reads the lists afresh. If a setter runs between the two scans, one category could be kept while its items are dropped, or the reverse, for that single call. Snapshotting would mean passing the lists through every helper. For a setting that changes rarely, the next filtering run is consistent again, so I accept this.

With the new lines, "Sexy Beast" gives true from isAdultCategoryName by default, as before. After setAllowedNames with "Sexy Beast", the stored entry is "sexy beast", the lowercased text equals it, and the method returns false. "Sexy Beast 2" still returns true. For "Hot Channel HD", isAdultCategoryName and isAdultTitle("Hot Channel HD", null, null) both give false by default. After setCustomBlockedWords with "HOT CHANNEL", the stored word "hot channel" is a substring of "hot channel hd", and both return true.

Comments need mending where the new behaviour makes them incomplete. The class header gains a short description of the two lists and their empty default. The Javadoc of isAdultCategoryName now names the exemption and the custom words in the order they are checked. The Javadoc of containsAdultKeyword now says it shares the word lists and exemptions, and its "Sexy Beast" remark notes that both tests return false once the name is exempt. The comment on arabicAdultWords stays correct, since those words are still checked before any pattern. I need java.util.Collection and java.util.Collections as imports.

A test should pin down several points. With no lists set, every existing example keeps its verdict: "Sexy Beast", "XXX Gold", "maxxxtv", "sussex", "adulthood". A custom word matches case-insensitively as a substring in both isAdultCategoryName and containsAdultKeyword. An exempt name is matched after case folding and the same input cleanup, and never by substring. An exempt name beats a custom word. A channel under an adult category stays adult even when its own name is exempt. Null entries, blank entries and a null collection leave an empty list. The getters return lists that cannot be modified.

@@ -5,6 +5,9 @@
  * drives every category decision. isAdultStreamName and isAdultTitle add the item's own text,
  * while containsAdultKeyword is a looser check that skips the sexual keyword pattern. The filter
  * methods build new lists and maps rather than changing their inputs.
+ * The built-in lists can be tuned at runtime: setCustomBlockedWords adds plain words that count as
+ * adult, and setAllowedNames exempts whole names that would otherwise be flagged. Both start
+ * empty, so every verdict is unchanged until a caller sets them.
  */
 package app.iptv;
 
@@ -16,6 +19,8 @@
 import com.tv.bo.data.model.VodMovie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +53,47 @@
     * are compared as written.
     */
    public static final List arabicAdultWords;
+   /**
+    * Extra words that count as adult, in addition to arabicAdultWords. They are stored lowercased
+    * with Locale.ROOT and matched as plain substrings, with no boundary rule, right after the
+    * Arabic words. The list is always replaced as a whole and never changed in place, so readers
+    * on other threads see either the old list or the new one.
+    */
+   private static volatile List customBlockedWords = Collections.emptyList();
+   /**
+    * Whole names that the keyword tests never treat as adult. A text is exempt only when its
+    * lowercased form equals an entry, so "Sexy Beast" can be exempted without also exempting
+    * "Sexy Beast Uncut". Exemption is checked before every word list and pattern, so it also wins
+    * over a custom blocked word.
+    */
+   private static volatile List allowedNames = Collections.emptyList();
+
+   /**
+    * Replaces the extra blocked words. Null entries and entries that are empty after the same
+    * cleanup isAdultCategoryName applies are skipped, and repeats are kept once. Passing null or
+    * an empty collection clears the list.
+    */
+   public static void setCustomBlockedWords(Collection words) {
+      customBlockedWords = normalizeWords(words);
+   }
+
+   // Returns the current extra blocked words in their stored, lowercased form. The list is read-only.
+   public static List getCustomBlockedWords() {
+      return customBlockedWords;
+   }
+
+   /**
+    * Replaces the exempt names, with the same cleanup as setCustomBlockedWords. Passing null or an
+    * empty collection clears the list.
+    */
+   public static void setAllowedNames(Collection names) {
+      allowedNames = normalizeWords(names);
+   }
+
+   // Returns the current exempt names in their stored, lowercased form. The list is read-only.
+   public static List getAllowedNames() {
+      return allowedNames;
+   }
 
    static {
       arabicAdultWords = Z4.n_2.Y(new String[]{"للكبار", "كبار فقط", "إباحي", "اباحي", "إباحية", "اباحية", "سكس", "سكسي", "بورن", "جنس", "جنسي", "عري", "+١٨", "١٨+"});
@@ -186,9 +232,10 @@
 
    /**
     * Null becomes an empty string, and an empty result returns false. Otherwise the text is
-    * lowercased with Locale.ROOT, so the outcome does not depend on the device locale. It is then
-    * checked against the Arabic words and then the explicit, adult and sexual patterns, returning
-    * on the first hit.
+    * lowercased with Locale.ROOT, so the outcome does not depend on the device locale. An exempt
+    * name returns false at once. Otherwise the text is checked against the Arabic words, the
+    * custom blocked words and then the explicit, adult and sexual patterns, returning on the first
+    * hit.
     */
    public static boolean isAdultCategoryName(String name) {
       String trimmed;
@@ -205,12 +252,20 @@
       if (trimmed.length() != 0) {
          String lower = trimmed.toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+         if (isAllowedName(lower)) {
+            return false;
+         }
+
          for (Object word : arabicAdultWords) {
             if (u5.i_2.w(lower, (String)word, false)) {
                return true;
             }
          }
 
+         if (matchesCustomWord(lower)) {
+            return true;
+         }
+
          return explicitPattern.a(lower) || adultKeywordPattern.a(lower) || sexualKeywordPattern.a(lower);
       }
 
@@ -234,6 +289,7 @@
    }
 
    // The genre is checked first, then the title; both ignore the looser sexual keyword list.
+   // Each text, the category name included, can be exempted or flagged by the custom lists on its own.
    public static boolean isAdultTitle(String title, String categoryName, String genre) {
       // An adult category name, judged with the full category test including the sexual pattern,
       // settles the answer as true before genre or title are read.
@@ -275,19 +331,68 @@
    }
 
    /**
-    * Uses the same word list and first two patterns as isAdultCategoryName, but has no empty check
-    * and no sexual pattern. The text must be non-null, and the callers here pass only non-empty
-    * text. "Sexy Beast" returns false here yet true as a category name.
+    * Uses the same word lists, exempt names and first two patterns as isAdultCategoryName, but has
+    * no empty check and no sexual pattern. The text must be non-null, and the callers here pass
+    * only non-empty text. "Sexy Beast" returns false here yet true as a category name, unless it is
+    * an exempt name, in which case both return false.
     */
    public static boolean containsAdultKeyword(String text) {
       String lower = text.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+      if (isAllowedName(lower)) {
+         return false;
+      }
+
       for (Object word : arabicAdultWords) {
          if (u5.i_2.w(lower, (String)word, false)) {
             return true;
          }
       }
 
+      if (matchesCustomWord(lower)) {
+         return true;
+      }
+
       return explicitPattern.a(lower) || adultKeywordPattern.a(lower);
    }
+
+   // True when the lowercased text contains any custom blocked word. The field is read once per call.
+   private static boolean matchesCustomWord(String lower) {
+      for (Object word : customBlockedWords) {
+         if (u5.i_2.w(lower, (String)word, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the whole lowercased text equals an exempt name. The text gets the same cleanup as
+    * the stored names, so callers of containsAdultKeyword may pass text with surrounding spaces.
+    */
+   private static boolean isAllowedName(String lower) {
+      List names = allowedNames;
+      return !names.isEmpty() && names.contains(u5.i_2.X(lower).toString());
+   }
+
+   // Builds the stored form of a custom list: cleaned up, lowercased, without blanks or repeats.
+   private static List normalizeWords(Collection words) {
+      if (words == null || words.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList normalized = new ArrayList(words.size());
+      for (Object item : words) {
+         if (item != null) {
+            String word = u5.i_2.X(item.toString()).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
+            if (word.length() != 0 && !normalized.contains(word)) {
+               normalized.add(word);
+            }
+         }
+      }
+
+      return normalized.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(normalized);
+   }
 }
